The visitor that collects field ids from permission filters returns one flat set. Fields a filter is set on and user-table fields whose values a login filter takes end up side by side, and nothing in the result says which is which. Code that needs only the columns to load for the filtered data, or only the attributes to read for the logged-in user, cannot get them. Please make each kind obtainable on its own, with the same ordering and duplicate rules. The existing combined result must stay exactly as it is for present callers.

The class gathers two different things. One is the field a filter is set on. The other, for filters on the logged-in user, is the user-table field whose value the filter takes. The class comment already names them as two kinds, but the only public entry point, getFieldsByAuthFilters, merges them into a single Set<String>, so the distinction is lost the moment the method returns.

The loss happens in login. It takes the set that field builds, which holds the filtered field id, and adds the filter value to the same set. The Javadoc there gives the example: field id A with value B gives [A, B]. After that point A and B are plain strings of the same shape, and no later step can tell which came from getFieldId and which from getFilterValue.

Take two filters with concrete ids: a plain string filter on order.status, and a login filter on order.region whose value is user.region. Today getFieldsByAuthFilters gives [order.status, order.region, user.region]. A reader who knows the tables can guess the split, but the code cannot. Someone preparing the filtered query wants the first two ids, and someone preparing the user's attributes wants only the last.

Splitting the set afterwards by table name is not a safe substitute. An id carries a table name, but a permission filter can perfectly well be set on a field of the user table itself, and then the same table shows up in both roles. With a login filter on user.region whose value is also user.region, the combined set holds that id once, and no inspection of the string reveals that it plays both parts. The role is known only at the leaf, so the decision has to be taken there.

I therefore give the visitor a scope that says which kinds it keeps, and let the two leaf helpers consult it. A private enum, FieldScope, has three constants: ALL keeps both kinds, FILTERED keeps only the fields the filters are set on, and LOGIN keeps only the user-table fields. Each constant carries two booleans, so field asks about filteredKept and login asks about loginKept, and neither helper needs to compare constants or know how many there are.

The obvious alternative is a second visitor class for login fields. The visitor interface wants a visit method for each filter type, so that would repeat a long list of overloads in order to change two conditions, and every new filter type would have to be added twice. Another option is a holder object that returns both sets from one walk. That either changes the type the visitor returns, which anyone passing this class to accept may rely on, or makes the visitor carry growing collections between calls. Walking once per requested kind costs little, and the class keeps its simple shape.

That shape matters because one instance is reused for all top-level filters, on the stated ground that visiting keeps nothing between calls. The scope does not break this: it is a final field set in the constructor, and no visit changes it. The header comment currently says the visitor holds no state, which would no longer be strictly true, so I reword it to say that the scope never changes after construction. The conclusion, that one instance serves a whole walk, still holds. According to that same comment And and Or filters recurse through combine, so a single instance should apply one scope at every depth.

The body of the present entry point becomes a private method, collect, that takes the scope as a second argument, and the three public methods each delegate to it in one line. getFieldsByAuthFilters passes ALL. I know of one caller, AuthFilterUtils, which returns the result of getFieldsByAuthFilters(filters) directly. Its signature is unchanged, and under ALL both extra conditions are true, so it gets the same ids in the same order.

Constructors need some care. The class declares none today, so it has an implicit public one without arguments. Once I add a constructor that takes a scope, the implicit one disappears and any code that instantiates the visitor directly would stop compiling. I declare the public no-argument constructor explicitly and point it at ALL, so such code keeps its behaviour. The scoped constructor and the enum stay private, because callers have the static methods and need not learn the mechanism.

The helpers field and login are static now, and they have to become instance methods to read the scope. They are private, so this concerns only calls inside the class, and those come from the instance visit methods and, for field, also from login. In field the scope check stands before the existing emptiness check. In login the filtered part is still delegated to field, so under LOGIN the set starts empty and only the filter value is added, while under FILTERED the set has the field id and the value is left out.

With the example filters, the new calls give the following. The filtered fields are [order.status, order.region], and the login fields are [user.region]. The plain filter adds nothing to the second result because field returns an empty set for it under LOGIN. For the login filter whose field id and value are both user.region, each call gives [user.region], which is right, since the id really has both roles. The two results together always hold exactly the ids of the combined one.

Incomplete filters follow the same rules as before. A login filter with an empty field id and the value user.region gives [user.region] in the combined result today, and it gives an empty filtered set and [user.region] as login fields under the new methods. An empty value yields no login field. A null collection gives an empty set from all three methods, since the check sits in the shared collect. Two login filters that take the same user field produce it once, in the position where it is first seen.

Several Javadoc comments on the visit methods also describe the result in absolute terms and would mislead once a walk can be narrowed. The date, number and string groups say they report only the filtered field, which is not what they do in a walk for user-table fields, where they report nothing. The comment on the Empty and False filters, the one on the four login filters, and the one saying both sides of the comparison are collected need the same correction. No visit method has to change its code, because the decision lives in the helpers.

A test should build a small tree, with an Or filter holding a plain leaf and a login leaf beside a top-level login filter, and assert the exact ordered contents of all three results. It should pin the combined result first, as that is the promise to existing callers, and then the case where one id is both the filtered field and the value, which rules out any implementation that subtracts one set from the other. A login filter with an empty field id, and a visitor made with the public constructor and passed to accept, round it off.

@@ -1,9 +1,12 @@
 /*
  * Walks permission filter trees and gathers the fine field ids they depend on, without duplicates
- * and in the order first seen. The static getFieldsByAuthFilters is the entry point: it runs one
- * visitor over each top-level filter and merges the sets. And and Or filters recurse through
- * combine into their children. Every leaf filter goes to field, and the four login filters go to
- * login, which adds the filter value after the field id. The visitor holds no state, so one
+ * and in the order first seen. There are three static entry points: getFieldsByAuthFilters gives
+ * every id, getFilteredFieldsByAuthFilters only the fields the filters are set on, and
+ * getLoginFieldsByAuthFilters only the user-table fields whose values the login filters take. Each
+ * runs one visitor over the top-level filters and merges the sets. And and Or filters recurse
+ * through combine into their children. Every leaf filter goes to field, and the four login filters
+ * go to login, which adds the filter value after the field id. The FieldScope of the visitor
+ * decides which of these two kinds of id are kept. It never changes after construction, so one
  * instance serves a whole walk and builds a new set at each node.
  */
 package com.solberix.common.impl.authority;
@@ -57,21 +60,89 @@
 /**
  * Collects the fine field ids (table name and field name) permission filters use: the filtered
  * fields and, for filters on the logged-in user, the user-table fields whose values they take.
- * Combined filters give the ids of all their children. Empty ids are skipped.
+ * The two kinds can be collected together or each on its own. Combined filters give the ids of all
+ * their children. Empty ids are skipped.
  */
 public class AuthFilterBeanVisitorFieldsVisitor implements AuthFilterBeanVisitor<Set<String>> {
 
     /**
+     * Says which kinds of field id a walk keeps.
+     */
+    private enum FieldScope {
+
+        /**
+         * Filtered fields and user-table fields, merged in one set.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the fields the filters are set on.
+         */
+        FILTERED(true, false),
+
+        /**
+         * Only the user-table fields whose values the login filters take.
+         */
+        LOGIN(false, true);
+
+        private final boolean filteredKept;
+        private final boolean loginKept;
+
+        FieldScope(boolean filteredKept, boolean loginKept) {
+            this.filteredKept = filteredKept;
+            this.loginKept = loginKept;
+        }
+    }
+
+    private final FieldScope scope;
+
+    /**
+     * A visitor made directly keeps both kinds of id, like getFieldsByAuthFilters.
+     */
+    public AuthFilterBeanVisitorFieldsVisitor() {
+        this(FieldScope.ALL);
+    }
+
+    private AuthFilterBeanVisitorFieldsVisitor(FieldScope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Gives every field id the filters depend on: the filtered fields and the user-table fields,
+     * without telling them apart.
+     */
+    public static Set<String> getFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+        return collect(filters, FieldScope.ALL);
+    }
+
+    /**
+     * Gives only the fields the filters are set on. A login filter counts with its field id, but
+     * the user-table field it is compared with is left out.
+     */
+    public static Set<String> getFilteredFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+        return collect(filters, FieldScope.FILTERED);
+    }
+
+    /**
+     * Gives only the user-table fields whose values the login filters take. The set is empty when
+     * no filter depends on the logged-in user. An id that is also a filtered field is still given
+     * here, because it is needed in both roles.
+     */
+    public static Set<String> getLoginFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+        return collect(filters, FieldScope.LOGIN);
+    }
+
+    /**
      * A null collection gives an empty set; the result is always a new LinkedHashSet built here.
      */
-    public static Set<String> getFieldsByAuthFilters(Collection<AuthFilterBean> filters) {
+    private static Set<String> collect(Collection<AuthFilterBean> filters, FieldScope scope) {
         Set<String> result = new LinkedHashSet<>();
         if (null == filters) {
             return result;
         }
         // A single instance is reused for all filters, because visiting keeps nothing between
         // calls.
-        AuthFilterBeanVisitorFieldsVisitor visitor = new AuthFilterBeanVisitorFieldsVisitor();
+        AuthFilterBeanVisitorFieldsVisitor visitor = new AuthFilterBeanVisitorFieldsVisitor(scope);
         for (AuthFilterBean filter : filters) {
             if (null != filter) {
                 // Null entries are skipped, and an id used by several filters appears only once in
@@ -100,25 +171,27 @@
     }
 
     /**
-     * Null or empty ids give an empty set, so incomplete leaves add no blank entries.
-     */
-    private static Set<String> field(AbstractAuthFieldFilterBean<?> bean) {
+     * Null or empty ids give an empty set, so incomplete leaves add no blank entries. The set is
+     * also empty when the scope leaves filtered fields out.
+     */
+    private Set<String> field(AbstractAuthFieldFilterBean<?> bean) {
         Set<String> result = new LinkedHashSet<>();
-        if (StringUtils.isNotEmpty(bean.getFieldId())) {
+        if (scope.filteredKept && StringUtils.isNotEmpty(bean.getFieldId())) {
             result.add(bean.getFieldId());
         }
         return result;
     }
 
     /**
-     * Example: field id A with value B gives [A, B]. An empty value gives only [A], and a value
-     * equal to A gives one entry because the set drops the repeat.
-     */
-    private static Set<String> login(AbstractAuthFieldFilterBean<String> bean) {
+     * Example for the scope ALL: field id A with value B gives [A, B]. An empty value gives only
+     * [A], and a value equal to A gives one entry because the set drops the repeat. For the same
+     * A and B the scope FILTERED gives [A] and the scope LOGIN gives [B].
+     */
+    private Set<String> login(AbstractAuthFieldFilterBean<String> bean) {
         // Builds on the fresh set from field, so the value id always comes after the filtered
-        // field.
+        // field when both are kept.
         Set<String> result = field(bean);
-        if (StringUtils.isNotEmpty(bean.getFilterValue())) {
+        if (scope.loginKept && StringUtils.isNotEmpty(bean.getFilterValue())) {
             result.add(bean.getFilterValue());
         }
         return result;
@@ -139,7 +212,7 @@
     }
 
     /**
-     * Empty and False filters still report any field id set on them.
+     * Empty and False filters still report any field id set on them, as a filtered field.
      */
     @Override
     public Set<String> visit(AuthEmptyFilterBean authEmptyFilterBean) {
@@ -152,8 +225,8 @@
     }
 
     /**
-     * Date leaf filters report only the filtered field; their filter values are never read as
-     * field ids.
+     * Date leaf filters report at most the filtered field; their filter values are never read as
+     * field ids, so they add nothing to a walk for user-table fields.
      */
     @Override
     public Set<String> visit(AuthDateBelongFilterBean authDateBelongFilterBean) {
@@ -196,8 +269,8 @@
     }
 
     /**
-     * Number leaf filters report only the filtered field; only the login variants further down
-     * read their values.
+     * Number leaf filters report at most the filtered field; only the login variants further down
+     * read their values and can give user-table fields.
      */
     @Override
     public Set<String> visit(AuthNumberBelongFilterBean authNumberBelongFilterBean) {
@@ -253,8 +326,8 @@
     }
 
     /**
-     * String leaf filters report only the filtered field; contain, start and end patterns are
-     * values, not ids.
+     * String leaf filters report at most the filtered field; contain, start and end patterns are
+     * values, not ids, and are given in no scope.
      */
     @Override
     public Set<String> visit(AuthStringBelongFilterBean authStringBelongFilterBean) {
@@ -307,7 +380,8 @@
     }
 
     /**
-     * The four login filters are the only ones whose filter value is added as a field id.
+     * The four login filters are the only ones whose filter value can be added as a field id. That
+     * id names a user-table field, so it is left out when only filtered fields are wanted.
      */
     @Override
     public Set<String> visit(AuthNumberBelongLoginFilterBean authNumberBelongLoginFilterBean) {
@@ -315,8 +389,8 @@
     }
 
     /**
-     * NotBelongLoginAuth goes through login just like the belong variant, so both sides of the
-     * comparison are collected.
+     * NotBelongLoginAuth goes through login just like the belong variant, so each side of the
+     * comparison is collected whenever the scope keeps its kind.
      */
     @Override
     public Set<String> visit(AuthNumberNotBelongLoginAuthFilterBean authNumberNotBelongLoginAuthFilterBean) {
